A kind 0 UpdateActionLambda always calls clock.dispatchBefore, then model.step, then clock.dispatchAfter. A caller that wants the ScrollModel to step without involving the clock, or with only one of the two clock calls, has no way to ask for that. Let callers choose, when they construct a kind 0 instance, whether each clock call is made. Without the first, step should receive the incoming value unchanged. Without the second, the returned Duration should be built from the incoming value and the step's result alone. Existing constructor calls must compile and behave as they do now.

The kind 0 body is a fixed sequence of three suspending calls. It hands the incoming value to clock.dispatchBefore, combines the answer into remaining, passes remaining to model.step, and finally gives clock.dispatchAfter the leftover and the consumed value. Nothing in the body or in the two-argument constructor lets a caller leave one of these calls out. The only way to step a ScrollModel without the clock today is to bypass this class, and then the caller has to rebuild the resume handling that the class exists to provide.

The two clock calls affect different things, so I want two independent choices and not one. The result of dispatchBefore feeds Duration.add together with available, which decides what step is given. The result of dispatchAfter only enters the returned Duration. A caller that has already done its own work before the step may still want dispatchAfter, and a single on/off switch would deny it that. Two Boolean properties, dispatchesBefore and dispatchesAfter, cover all four combinations, and the additional conditions in the body stay small.

I put the choice in the constructor because it belongs to the instance, like kind and target, and must not change between a suspension and its resume. That is also why both properties are val, whereas label, primary and secondary are var. If a flag could flip while step is suspended, the resumed body could follow a different path from the one that the saved label and fields were written for.

The existing two-argument constructor stays and delegates with true for both flags. I prefer a separate overload to default parameter values on one constructor, because plain Kotlin defaults do not produce the shorter signature for Java callers. This class does have a Java caller: MessageAction constructs it with a view model, two ids, a null completion and kind 4. That call uses the five-argument constructor, whose signature I leave alone.

The five-argument constructor still has to initialise the two new vals. It sets both to true. Kinds 1 to 9 do not make these clock calls, so the value is irrelevant to them, but true is the right choice if someone passes 0 as kind, because it matches what the body does now.

The flags also have to survive copying. Both create and invoke build a fresh kind 0 instance from target and completion, and invoke then runs invokeSuspend on that fresh instance, not on the object the caller constructed. If either place kept using the two-argument constructor, the caller's choice would be lost without any error and both clock calls would happen again. So both places pass the two flags on. This also keeps the comment in invoke true, which says that building the instance there has the same effect as create.

In the stage 0 branch, the clock lookup, the write of label 1 and the dispatchBefore call all move under dispatchesBefore. When the flag is off, available is still read from secondary and beforeResult stays null. The block guarded by stage < 2 must therefore not cast beforeResult in that case, so remaining is simply available. The label goes directly from 0 to 2, and since the existing step code writes secondary, primary and label before it calls step, a resume at 2 finds everything it needs.

I considered substituting a zero Duration for the missing result and keeping a single arithmetic path. That relies on zero being neutral for Duration.add, which is probably so but would need checking in Duration itself. Leaving the missing result out of the calculation needs no such assumption, and it says directly what the caller asked for. The same argument applies to the second clock call.

After the step, consumed is taken from stepResult in every configuration, because it is part of the returned Duration. Only the dispatchAfter part becomes conditional: the leftover calculation, the write of consumed into primary, label 3, and the call with its suspension check. With dispatchesAfter off, a run that suspends in step resumes at 2, reads the step's result and finishes. Label 3 is never written, so the branch that restores consumed from primary is never needed.

The last expression needs the same care, since afterResult is null when the call is left out. The part combined with available becomes either Duration.add of consumed and the dispatchAfter result, exactly as now, or consumed alone. I name that intermediate value total so that the final Duration.add with available stays in one place for both cases.

Take an incoming value of 1000, where dispatchBefore returns 40, step returns 200 and dispatchAfter returns 50. Under the present lines, step receives Duration.add(1000, 40), and the result wraps Duration.add(1000, Duration.add(200, 50)). With both flags on, the new lines evaluate the same expressions in the same order. With both off, step receives 1000 itself, the clock is not consulted, and the result wraps Duration.add(1000, 200).

For a mixed case, keep the same numbers but turn off only dispatchesBefore. Step then receives 1000, and dispatchAfter is still called, with Duration.add(1000, 200) as leftover and 200 as consumed. The result wraps Duration.add(1000, Duration.add(200, 50)), provided that step still answers 200 for the different input. Turning off only dispatchesAfter gives step Duration.add(1000, 40) as before, and drops the 50 from the result.

Several comments describe the three calls as unconditional, so they have to change with the code. The file header lists all three calls, the label comment says which steps kind 0 uses, and the primary comment says that the step's result is stored there, which no longer happens without dispatchAfter. The label example above the resume logic describes a run with all three calls, so it needs to say so and to mention which labels a shorter run skips.

Tests should cover all four flag combinations, once with calls that return directly and once with calls that return COROUTINE_SUSPENDED and are resumed through invokeSuspend. They should check which clock methods are called, the arguments given to step and dispatchAfter, the label at each suspension and the final Duration. One case should go through invoke and another through create, because that is where a flag could be dropped. A last case should use the two-argument constructor and confirm that both clock calls still happen around the step.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten suspend bodies as a resumable two-argument function, picked by kind. Kind 0
  * takes a Duration and calls the ScrollModel's clock.dispatchBefore, model.step and
- * clock.dispatchAfter in turn, returning a Duration built from their results. Kinds 1 to 9 call
+ * clock.dispatchAfter in turn, returning a Duration built from their results; dispatchesBefore and
+ * dispatchesAfter decide whether each of the two clock calls is made. Kinds 1 to 9 call
  * their view model's repository.submit with primary, and on failure they roll back to secondary
  * and show an error toast. invoke builds a fresh instance and runs invokeSuspend on it; label
  * records which suspending call is in flight, while primary and secondary carry data across
@@ -37,6 +38,7 @@
     /**
      * Step to resume at: 0 on a fresh start, then the number of the suspending call in flight.
      * Kind 0 uses 1 to 3 and kinds 1 to 9 use only 1; any other value makes invokeSuspend throw.
+     * A kind 0 run skips 1 without dispatchesBefore and skips 3 without dispatchesAfter.
      */
     var label: Int = 0
     // Selects which of the shared lambda bodies runs
@@ -49,6 +51,7 @@
     /**
      * For kinds 1 to 9 this is the id passed to repository.submit. For kind 0 it holds the
      * remaining value before the step call, then the step's result, so a resume can restore them.
+     * Without dispatchesAfter the step's result is not stored, because no call follows the step.
      */
     var primary: Long = 0
     /**
@@ -56,14 +59,38 @@
      * incoming Duration value, written back before every suspension so each resume can read it.
      */
     var secondary: Long = 0
-
-    /**
-     * Builds a kind 0 instance; secondary stays 0 until create or invoke sets it from the Duration
-     * argument.
-     */
-    constructor(model: ScrollModel, completion: Continuation2<*>?) : super(2, completion) {
+    /**
+     * Whether kind 0 calls clock.dispatchBefore ahead of the step. When false, step receives the
+     * incoming Duration value unchanged. The other kinds ignore it.
+     */
+    val dispatchesBefore: Boolean
+    /**
+     * Whether kind 0 calls clock.dispatchAfter once the step is done. When false, the returned
+     * Duration is built from the incoming value and the step's result only. The other kinds
+     * ignore it.
+     */
+    val dispatchesAfter: Boolean
+
+    /**
+     * Builds a kind 0 instance that makes both clock calls; secondary stays 0 until create or
+     * invoke sets it from the Duration argument.
+     */
+    constructor(model: ScrollModel, completion: Continuation2<*>?) : this(model, completion, true, true)
+
+    /**
+     * Builds a kind 0 instance that makes only the clock calls asked for; model.step always runs.
+     * secondary is set later, as with the two-argument constructor.
+     */
+    constructor(
+        model: ScrollModel,
+        completion: Continuation2<*>?,
+        dispatchesBefore: Boolean,
+        dispatchesAfter: Boolean
+    ) : super(2, completion) {
         kind = 0
         target = model
+        this.dispatchesBefore = dispatchesBefore
+        this.dispatchesAfter = dispatchesAfter
     }
 
     /**
@@ -78,6 +105,9 @@
         kind: Int
     ) : super(2, completion) {
         this.kind = kind
+        // Only kind 0 reads these two, so they keep the values of a full run
+        dispatchesBefore = true
+        dispatchesAfter = true
         target = viewModel
         this.primary = primary
         this.secondary = secondary
@@ -92,7 +122,13 @@
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<*> {
         return when (kind) {
             0 -> {
-                val continuation = UpdateActionLambda(target as ScrollModel, completion)
+                // The new instance makes the same clock calls as this one
+                val continuation = UpdateActionLambda(
+                    target as ScrollModel,
+                    completion,
+                    dispatchesBefore,
+                    dispatchesAfter
+                )
                 continuation.secondary = (value as Duration).value
                 continuation
             }
@@ -118,7 +154,12 @@
             0 -> {
                 val velocity = (p1 as Duration).value
                 val completion = p2 as Continuation2<*>
-                val continuation = UpdateActionLambda(target as ScrollModel, completion)
+                val continuation = UpdateActionLambda(
+                    target as ScrollModel,
+                    completion,
+                    dispatchesBefore,
+                    dispatchesAfter
+                )
                 continuation.secondary = velocity
                 // Kind 0 builds the instance here rather than through create, with the same
                 // effect, and starts it with Unit as the first outcome.
@@ -141,7 +182,9 @@
                 // stage is read once, so the later stage < 2 and stage < 3 checks let a resume
                 // fall through into every step after it. Example: a run that suspends at each call
                 // sets label 1 before dispatchBefore, resumes at 1 and sets 2 before step, resumes
-                // at 2 and sets 3 before dispatchAfter, then resumes at 3 and returns.
+                // at 2 and sets 3 before dispatchAfter, then resumes at 3 and returns. That is a
+                // run with both clock calls; without dispatchesBefore label goes from 0 to 2, and
+                // without dispatchesAfter the resume at 2 returns.
                 val stage = label
                 val available: Long
                 var remaining = 0L
@@ -152,15 +195,18 @@
                 // Resume at the step recorded in label
                 when (stage) {
                     // Fresh start: available comes from secondary, and label becomes 1 before
-                    // dispatchBefore so that a resume lands in the next branch.
+                    // dispatchBefore so that a resume lands in the next branch. Without
+                    // dispatchesBefore, beforeResult stays null and the step call comes first.
                     0 -> {
                         AppUtils2.unwrapFailure(outcome)
                         available = secondary
-                        val clock = model.clock
-                        secondary = available
-                        label = 1
-                        beforeResult = clock.dispatchBefore(available, this)
-                        if (beforeResult === suspended) return suspended
+                        if (dispatchesBefore) {
+                            val clock = model.clock
+                            secondary = available
+                            label = 1
+                            beforeResult = clock.dispatchBefore(available, this)
+                            if (beforeResult === suspended) return suspended
+                        }
                     }
                     // Resumed after dispatchBefore: outcome is its Duration result. Only available
                     // needs restoring, because remaining and consumed are computed later.
@@ -190,30 +236,42 @@
                 // Runs for stages 0 and 1. primary is overwritten with remaining before the call,
                 // which is why branch 2 reads remaining from it.
                 if (stage < 2) {
-                    remaining = Duration.add(available, (beforeResult as Duration).value)
+                    remaining = if (dispatchesBefore) {
+                        Duration.add(available, (beforeResult as Duration).value)
+                    } else {
+                        available
+                    }
                     secondary = available
                     primary = remaining
                     label = 2
                     stepResult = model.step(remaining, this)
                     if (stepResult === suspended) return suspended
                 }
-                // Runs for stages 0 to 2. primary switches from remaining to consumed here, so
-                // branch 3 reads consumed. dispatchAfter receives Duration.add(remaining,
-                // consumed) and consumed itself.
+                // Runs for stages 0 to 2. consumed is always needed for the result, but the clock
+                // is told only with dispatchesAfter. In that case primary switches from remaining
+                // to consumed here, so branch 3 reads consumed. dispatchAfter receives
+                // Duration.add(remaining, consumed) and consumed itself.
                 if (stage < 3) {
                     consumed = (stepResult as Duration).value
-                    val clock = model.clock
-                    val leftover = Duration.add(remaining, consumed)
-                    secondary = available
-                    primary = consumed
-                    label = 3
-                    afterResult = clock.dispatchAfter(leftover, consumed, this)
-                    if (afterResult === suspended) return suspended
-                }
-                // The result is Duration.add of available with Duration.add of consumed and the
-                // dispatchAfter result. remaining reaches the result only through what step and
-                // dispatchAfter returned.
-                Duration(Duration.add(available, Duration.add(consumed, (afterResult as Duration).value)))
+                    if (dispatchesAfter) {
+                        val clock = model.clock
+                        val leftover = Duration.add(remaining, consumed)
+                        secondary = available
+                        primary = consumed
+                        label = 3
+                        afterResult = clock.dispatchAfter(leftover, consumed, this)
+                        if (afterResult === suspended) return suspended
+                    }
+                }
+                // The result is Duration.add of available with total, where total is consumed,
+                // combined with the dispatchAfter result if that call was made. remaining reaches
+                // the result only through what step and dispatchAfter returned.
+                val total = if (dispatchesAfter) {
+                    Duration.add(consumed, (afterResult as Duration).value)
+                } else {
+                    consumed
+                }
+                Duration(Duration.add(available, total))
             }
             // Cart submit for ExploreViewModel. At label 0 it calls repository.submit(primary) and
             // suspends if submit does; at label 1 the submitted value is taken out of the Result
